A server entry today is just four raw strings, so every screen that shows the server list has to write its own search filter and its own sort order. Each one must separately deal with null fields, letter case and stray spaces. Server entries should be able to answer whether they match the text a user types, checked against the server name or the country. They should also offer one shared, stable ordering: by country, then by name, with incomplete entries last. The parcel layout and JSON parsing must stay exactly as they are.

The class carries an id, a server name, a country and a flag URL. It can be rebuilt from a Parcel through CREATOR and filled in from JSON by Gson. Callers that turn it into a display model treat null or blank values as possible, falling back to an empty string for country and flagUrl. That tells me the callers expect these fields to arrive missing. Beyond the getters, setters, toString and the Parcelable plumbing, the class gives the rest of the app nothing for the two things a server list always needs: narrowing it down by what the user types, and putting it in a predictable order.

Without that, every list screen has to compare getServerName() and getCountry() itself. Each one has to remember that either may be null, decide on case handling and trim spaces, and each will do it slightly differently. The knowledge of what counts as a match for a server, or which of two servers comes first, belongs beside the fields. So I want to put both behaviours in this class, in one place.

For searching I plan a public method that takes the query text and returns a boolean. A null or blank query matches everything, which is how an empty search box should behave. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word must appear in either the normalised server name or the normalised country. Requiring every word rather than any word lets a user type "de berlin" to narrow things down instead of widening them. Allowing each word to hit either field means a country word and a city word can be combined. I use Locale.ROOT on purpose: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "Italy" would silently stop matching "italy".

For ordering I add a public static Comparator that compares by country first, then by server name, both normalised the same way. A null or blank value sorts after any present value, and two missing values compare equal. That way entries with missing data sink to the bottom instead of collecting at the top, where an empty string would otherwise put them. The comparator is written as an anonymous class with @Override, like the existing CREATOR. Being nested inside the class, it can read the private fields directly.

Both features need the same normalisation, so I put it in a small private static helper. It maps null to the empty string and trims and lower-cases everything else. A second private helper compares two keys with the missing-last rule. Keeping these private means no other file gains a dependency on them. Each public addition gets a doc comment in the same style as the existing ones.

I considered a Comparable implementation instead of a separate comparator. Making the class Comparable would fix one "natural" order on a mutable object whose ordering is not consistent with equals, since the class does not override equals. A named comparator is easier to swap or reverse, and it does not claim more than it means. I also considered filtering by id or flag URL. Neither is something a user would type, and matching inside a URL would produce false hits on words like "png" or "https". So only serverName and country take part.

Compatibility needs careful checking. writeToParcel and the parcel constructor stay untouched, so the read/write order and the parcel contents are unchanged. The new Comparator field is static, and Gson skips static fields by default, so the call that parses an array of these objects from the servers JSON keeps producing the same objects. The Kotlin code reads id, serverName, country and flagUrl through property access on the getters, and those stay the same. Nothing existing changes behaviour; only new entry points appear.

Edge cases follow from the normalisation. A query made only of spaces trims to empty and matches every server. Because the query is trimmed before the split, leading and trailing spaces cannot produce an empty first word. Internal runs of spaces are absorbed by the "\\s+" pattern. A server whose name and country are both null still works: both normalise to the empty string, and it matches only the blank query. The comparator gives the same answer whichever way round the arguments come, and ties on country fall through to the name. That keeps it a valid total preorder for Collections.sort.

Two worked examples. Take a server with serverName "Berlin 1" and country "DE", searched with "  de  Berlin". Today a screen has to build this check itself. With the new method the query becomes the words "de" and "berlin". "berlin" is in "berlin 1" and "de" is in "de", so the result is true. The query "de paris" gives false, because "paris" is in neither field. For ordering, compare a server whose country is null with one whose country is "Austria". A hand-rolled comparison on getCountry() would throw a NullPointerException or, after mapping null to "", put the unknown entry first. The new comparator normalises the two to "" and "austria", sees the left side is missing, returns 1, and so sorts the unknown entry after Austria.

I also update the header comment at the top of the class, so it no longer describes the class as only a four-field Parcelable carrier. It should mention the search check and the shared ordering, and that neither one touches the parcel layout.

Tests should pin down several things. A null, empty or whitespace-only query matches a server with all fields null. Matching ignores case, including an uppercase "I" under a Turkish default locale. Multi-word queries need every word to hit at least one of name or country. The id and flag URL never cause a match. For the comparator, a missing country sorts after a present one, equal countries fall back to name, two fully empty entries compare as 0, and swapping the arguments flips the sign. A parcel round trip and a Gson parse of a small array should also still give the same four field values as before, to confirm the static field changed nothing.

@@ -2,12 +2,17 @@
  * Holds one server entry (id, name, country, flag URL) as mutable strings and implements
  * Parcelable so it can travel inside Intents and Bundles. writeToParcel writes the four fields in
  * a fixed order, and the parcel constructor, called through CREATOR, reads them back in that same
- * order.
+ * order. It also knows how to match a user's search text against its name and country, and
+ * offers one shared ordering (country, then name, missing values last) for server lists; neither
+ * affects the parcel layout.
  */
 package top.welrovik.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OneConnectServer implements Parcelable {
     /**
@@ -23,6 +28,22 @@
         @Override // android.os.Parcelable.Creator
         public OneConnectServer[] newArray(int i) {
             return new OneConnectServer[i];
+        }
+    };
+
+    /**
+     * Orders servers by country and then by server name, ignoring case. Entries with a missing or
+     * blank country or name sort after those that have one, so incomplete entries sink to the end
+     * of a list instead of floating to the top.
+     */
+    public static final Comparator<OneConnectServer> BY_COUNTRY_THEN_NAME = new Comparator<OneConnectServer>() {
+        @Override // java.util.Comparator
+        public int compare(OneConnectServer a, OneConnectServer b) {
+            int byCountry = compareKeys(a.country, b.country);
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            return compareKeys(a.serverName, b.serverName);
         }
     };
     private String country;
@@ -44,6 +65,26 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this server should stay in a list filtered by the given search text. The text
+     * is split on whitespace and every word must occur, ignoring case, in the server name or the
+     * country. A null or blank query matches every server.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String name = normalize(this.serverName);
+        String place = normalize(this.country);
+        for (String word : normalized.split("\\s+")) {
+            if (!name.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCountry() {
@@ -78,6 +119,25 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Missing or blank keys compare after present ones; two missing keys compare equal.
+     */
+    private static int compareKeys(String left, String right) {
+        String l = normalize(left);
+        String r = normalize(right);
+        if (l.isEmpty() || r.isEmpty()) {
+            return l.isEmpty() == r.isEmpty() ? 0 : (l.isEmpty() ? 1 : -1);
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * Locale.ROOT keeps case folding the same on every device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null inside the quotes.
